When the battery service is killed or restarted part-way through the 15-minute trickle countdown, the countdown is lost. The new manager starts with a full-length timer, so the next "charging full" signal starts 15 minutes over again. The reminder then arrives late, or never if restarts keep happening.

An unfinished countdown should survive a restart and continue with only the time that is left. A countdown that already ran out while the service was down should finish promptly once charging is confirmed. Unplugging must still clear everything.

Today the manager's only memory of the trickle countdown lives in fields. `running` and the `countDownTimer` field exist only in memory. The only thing restored in the constructor is `finished`, read from the "trickle_is_finish" preference. The timer field is always initialised with 900000 ms and 30000 ms ticks, and `resetTrickle` builds another timer with the same literals. `startCountdown` starts whatever timer is in the field, and `release` cancels it and drops the singleton. Once the service goes away, nothing records when the countdown began. The next `getInstance` has no choice but to count the full 900000 ms from whenever `startCountdown` is next called.

The timer does write "trickle_TIME" on each tick. Its value and unit are defined elsewhere, though, and that key belongs to the progress display. Reading a 30-second-granular display value back as the source of truth would be fragile. It would also tie resume logic to a stored format other code probably relies on. I would rather record one fact of my own: the wall-clock moment the countdown began.

I keep that moment in a separate preferences file, opened through `service.getSharedPreferences` with `Context.MODE_PRIVATE`, rather than going through `AppUtils`. The only type I know `AppUtils.getPref` handles is `Boolean.class`, and I don't want to guess whether it handles longs. A separate file also cannot collide with anything already under "config". The file needs one new import, `SharedPreferences`.

I use `System.currentTimeMillis()` rather than a boot-relative clock. A restart of the service may also be a reboot, and a boot-relative stamp would be meaningless after that. The price is that the user can move the clock. A stamp in the future gives a negative elapsed time, and I treat that as nothing having elapsed. The resumed timer then runs the full duration, never longer.

The two literals become constants, `TRICKLE_DURATION` (900000) and `TRICKLE_INTERVAL` (30000). The timer can now be built in four places: the field initialiser, `resetTrickle`, `startCountdown`, and the restore path, and one of those needs arithmetic on the duration. I declare them as `int`, not `long`, because the existing calls pass int literals. An int argument fits either an int or a long parameter of the `TrickleCountDownTimer` constructor. A long would only fit the latter.

On construction, after `finished` is read, a restore step looks up the stored start. If there is none, nothing changes. If `finished` is already true, that countdown ran out and was reported, so I clear the stale start and leave the full-length timer in place. Otherwise I keep the start in `countdownStartedAt` and replace `countDownTimer` with one whose length is what is left.

The restored timer is only prepared, not started. `running` stays false, and the decision to start still comes from `BatteryReceiver`, as it does today. That matters: the sticky ACTION_BATTERY_CHANGED delivered on registration tells the receiver whether the device is still charging. If it is, the receiver calls `startCountdown`, which runs the shortened timer. If it is not, the receiver calls `resetTrickle`, which discards the restored timer and the stored start.

Because of this, I move `registerReceiver` to the end of the constructor, after the restore. The sticky delivery is probably posted to the main looper and arrives after the constructor returns anyway. Registering last removes any doubt that the first broadcast could reach the receiver before the restored timer is in place. I move the existing comment about the sticky broadcast along with the call.

The remaining time is computed by a small static helper so it can be tested on its own. It takes the start and the current time, treats negative elapsed as zero, and subtracts from `TRICKLE_DURATION`. It then clamps the result to at least `MIN_RESUME_MILLIS`, which is 1000. I clamp instead of finishing inline for two reasons. The manager should not duplicate the timer's finish work, which sets `finished`, writes "trickle_is_finish", and broadcasts STOP_TRICKLE_ACTION and the sync intent. And I would rather not depend on how the timer subclass treats a zero or negative length. A one-second timer finishes through the normal path almost at once. Since elapsed is never negative, the value is at most 900000 and the cast to `int` is safe.

Two examples. Suppose a countdown starts at 10:00:00 and the service restarts at 10:05:00. Today the new manager counts 900000 ms from the next `startCountdown`, so the reminder comes at about 10:20 at the earliest. With the stored start, elapsed is 300000, the timer is built with 600000, and it finishes at 10:15 as intended. Now suppose the restart happens at 10:20:00 instead. Elapsed is 1200000, so remaining is −300000, clamped to 1000, and the reminder fires about a second after the receiver confirms charging. Today that case would wait another full 15 minutes.

`startCountdown` keeps its guard on `running`, and also decides whether the countdown is new. If `countdownStartedAt` is 0, it stamps the current time and persists it. If a start was restored, it keeps it, so the resumed timer is not re-stamped as if it had just begun. If `finished` is true, the call is a rerun after a completed countdown. Today that restarts the same 900000 ms timer. A restored timer might be shorter, so in that case I build a fresh full-length timer and stamp the current time. That keeps today's full-length rerun. `resetTrickle` now clears the stored start as well as the timer and flags, so an unplug leaves nothing to resume.

`release` is deliberately left keeping the stored start, since that is exactly what the next manager needs. Only its comment changes to say so. I also update the class header and the timer field comment, which described a fixed 15-minute timer, and the `resetTrickle` comment that quoted the literals.

One limitation remains. If the charger is unplugged and replugged while the service is not running, no broadcast marks the gap. The restored countdown then counts the disconnected time as trickle time. I accept this; it is no worse than losing the countdown entirely. Nothing callers use changes shape. `startCountdown`, `resetTrickle`, `broadcast`, `finished`, `service` and `STOP_TRICKLE_ACTION` keep their signatures, and the timer still receives the manager as its first argument.

A test should pin down the helper's values. A start 300000 ms ago gives 600000. A start exactly 900000 ms ago gives 1000, and so does 1200000 ms ago. A start 60000 ms in the future gives 900000. Another test should cover the flow. A stored start with `finished` false yields a shortened timer that only begins on `startCountdown`. A stored start with `finished` true is cleared. `resetTrickle` leaves no stored start, so a following construction builds a full-length timer.

@@ -4,7 +4,9 @@
  * directly: battery broadcasts call startCountdown or resetTrickle, timer ticks and the finish go
  * out through broadcast, and the finish's STOP_TRICKLE_ACTION comes back to the receiver to clear
  * running. getInstance builds the object once, so release must run before another service gets a
- * fresh one. Construction needs a thread with a Looper because it creates a Handler.
+ * fresh one. Construction needs a thread with a Looper because it creates a Handler. The wall-clock
+ * start of a running countdown is kept in its own preferences file, so a manager built after the
+ * service restarts resumes that countdown with the time left instead of the full 15 minutes.
  */
 package com.ralvanix.battery.common.device;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.RingtoneManager;
@@ -34,6 +37,23 @@
 public class TrickleManager {
 	final static String STOP_TRICKLE_ACTION = "stop_trickle_action";
 
+	/** 倒计时总长 15分钟 */
+	static final int TRICKLE_DURATION = 900000;
+
+	/** 倒计时间隔 30秒 */
+	static final int TRICKLE_INTERVAL = 30000;
+
+	/**
+	 * Shortest length a resumed timer is given, so a countdown that ran out while the service was
+	 * down still finishes through the timer itself.
+	 */
+	static final int MIN_RESUME_MILLIS = 1000;
+
+	/** Preferences file holding the wall-clock start of the running countdown. */
+	private static final String STATE_PREFS = "trickle_state";
+
+	private static final String KEY_STARTED_AT = "trickle_started_at";
+
 	public static Uri getRingtoneUri() {
 		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	}
@@ -54,11 +74,14 @@
 
 	private int pendingLevel = -1;
 
+	/** 当前倒计时开始的时间(毫秒),0表示没有倒计时 */
+	private long countdownStartedAt = 0;
+
 	private final BroadcastReceiver receiver = new BatteryReceiver(this);
 
-	/** 15分钟倒计时 */
-	TrickleCountDownTimer countDownTimer = new TrickleCountDownTimer(this, 900000,
-			30000);
+	/** 15分钟倒计时,重启后可能换成只剩余时间的计时器 */
+	TrickleCountDownTimer countDownTimer = new TrickleCountDownTimer(this, TRICKLE_DURATION,
+			TRICKLE_INTERVAL);
 
 	public BatterySupportService service;
 
@@ -75,9 +98,6 @@
 		this.service = service;
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		intentFilter.addAction(STOP_TRICKLE_ACTION);
-		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state to
-		// BatteryReceiver without waiting for a change.
-		service.registerReceiver(receiver, intentFilter);
 		this.homePackages = loadHomePackages();
 		handler = new TrickleHandler(this);
 		// Restored from "trickle_is_finish", so a finished countdown stays reported across
@@ -85,6 +105,13 @@
 		finished = (Boolean) AppUtils.getPref(this.service,
 				"config", "trickle_is_finish", Boolean.class,
 				false);
+		// A countdown interrupted by a previous shutdown is prepared before the receiver is
+		// registered, so the first battery broadcast already finds the shortened timer.
+		restoreCountdown();
+		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state to
+		// BatteryReceiver without waiting for a change. That broadcast decides whether the
+		// restored countdown is started or reset.
+		service.registerReceiver(receiver, intentFilter);
 	}
 
 	public static TrickleManager getInstance(BatterySupportService service) {
@@ -93,6 +120,51 @@
 		}
 		instance = new TrickleManager(service);
 		return instance;
+	}
+
+	private SharedPreferences statePrefs() {
+		return this.service.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveCountdownStart(long startedAt) {
+		countdownStartedAt = startedAt;
+		statePrefs().edit().putLong(KEY_STARTED_AT, startedAt).apply();
+	}
+
+	/**
+	 * Rebuilds the timer for a countdown that was running when the previous manager went away.
+	 * The timer is only prepared; it starts when BatteryReceiver calls startCountdown.
+	 */
+	private void restoreCountdown() {
+		long startedAt = statePrefs().getLong(KEY_STARTED_AT, 0);
+		if (startedAt == 0) {
+			return;
+		}
+		if (finished) {
+			// That countdown already ran out and was reported, so its start is stale.
+			saveCountdownStart(0);
+			return;
+		}
+		countdownStartedAt = startedAt;
+		countDownTimer = new TrickleCountDownTimer(this,
+				remainingMillis(startedAt, System.currentTimeMillis()), TRICKLE_INTERVAL);
+	}
+
+	/**
+	 * Time left of a countdown started at startedAt, between MIN_RESUME_MILLIS and
+	 * TRICKLE_DURATION.
+	 */
+	static int remainingMillis(long startedAt, long now) {
+		long elapsed = now - startedAt;
+		if (elapsed < 0) {
+			// The clock was set back after the start; nothing is known to have elapsed.
+			elapsed = 0;
+		}
+		long remaining = TRICKLE_DURATION - elapsed;
+		if (remaining < MIN_RESUME_MILLIS) {
+			remaining = MIN_RESUME_MILLIS;
+		}
+		return (int) remaining;
 	}
 
 	final List loadHomePackages() {
@@ -169,9 +241,11 @@
 	
 	public void resetTrickle(){
 		countDownTimer.cancel();
-		// A fresh timer replaces the cancelled one so the next startCountdown runs the full 900000
-		// ms (15 minutes) with 30000 ms ticks.
-		countDownTimer = new TrickleCountDownTimer(this, 900000, 30000);
+		// A fresh timer replaces the cancelled one so the next startCountdown runs the full
+		// TRICKLE_DURATION (15 minutes) with TRICKLE_INTERVAL ticks, and the stored start is
+		// cleared so no later manager resumes it.
+		countDownTimer = new TrickleCountDownTimer(this, TRICKLE_DURATION, TRICKLE_INTERVAL);
+		saveCountdownStart(0);
 		running = false;
 		this.finished = false;
 		AppUtils.putPref(this.service, "config", "trickle_is_finish", finished);
@@ -185,13 +259,24 @@
 		// The guard keeps a second call from restarting a timer that is already counting.
 		if (!running) {
 			running = true;
+			if (finished) {
+				// A rerun after a finished countdown gets the full length again, not whatever a
+				// resumed timer had left.
+				countDownTimer = new TrickleCountDownTimer(this, TRICKLE_DURATION, TRICKLE_INTERVAL);
+				saveCountdownStart(System.currentTimeMillis());
+			} else if (countdownStartedAt == 0) {
+				// A new countdown: its start is stored so a restarted service can resume it.
+				saveCountdownStart(System.currentTimeMillis());
+			}
+			// Otherwise the timer was restored with the time left, and its stored start is kept.
 			countDownTimer.start();
 		}
 	}
 	
 	public void release() {
 		// Cleared first so the next getInstance builds a new manager; an unregister failure, such
-		// as for a receiver not registered, is ignored.
+		// as for a receiver not registered, is ignored. The stored countdown start is kept so that
+		// manager can resume the countdown.
 		instance = null;
 		countDownTimer.cancel();
 		try {
